A recurring bill payment whose remaining count is not a plain integer, such as "5.0", " 5 " or "null", makes the whole entry fail with a NumberFormatException, although the count is optional. Whole numbers in any spelling should be read as that number. Anything else, and zero however it is written, should count as no count, just as empty and "0" do today. The schedule reading is also tangled into the constructor, and each optional date spells its key twice. Please rewrite that part so each rule stands in one place, with all other results unchanged.

The constructor gathers everything a recurring schedule needs into local variables, normalises the remaining count, checks that both the frequency and the termination condition exist, switches on the condition to choose a value, and finally builds a NavigationPolicy and a RecurringSchedule. All of that sits between the assignment of type and the assignment of sendDate, so some thirty lines of decisions interrupt what is otherwise one assignment per field.

The real defect is in the NUMBER branch. It hands billpaymentRemainingCount to Integer.valueOf, and the only protection before it is a test for null, the empty string and the exact string "0". Any other text that is not a plain integer throws NumberFormatException out of the constructor. The existing comment even names "5.0" as such a case, so the behaviour is known but not handled.

That outcome is out of proportion to the field. The count is optional: when it is missing, the schedule is still built, with a null value beside the NUMBER condition. A badly spelled count therefore costs more than an absent one. The constructor declares JSONException, whereas this is an unchecked exception of another type. BillPayInfo adds each new BillPayment to a list, so one such entry probably stops the remaining ones from loading too, though I would still have to check what surrounds that call.

Take an entry with a frequency, a NUMBER condition and the count "5.0". Under the present lines the string is neither empty nor "0", so it reaches Integer.valueOf and the constructor throws. Under the new lines it goes through BigDecimal and intValueExact, which gives 5, and the policy carries Integer 5. That is exactly what the count "5" gives both today and afterwards.

Now take the count "abc" with the same condition. Today it throws in the same way. With the new reading, BigDecimal rejects the text, the count becomes null, and the entry gets a schedule with a NUMBER condition and no value. This is not a new state for anyone using the object, because an empty count already produces it. I prefer reusing that state to inventing a marker or dropping the schedule altogether, since the frequency is still good information.

I considered simply catching NumberFormatException around Integer.valueOf. That would stop the failure, but it would throw away a perfectly clear "5.0", which is a likely spelling if the value was ever handled as a decimal number before it became text. BigDecimal is already imported for the amount, so reading the count through it costs nothing extra. Rounding is the thing to avoid: intValue would turn "2.5" into 2 and report a number that nobody sent. intValueExact refuses a fraction and also refuses a value too large for an int, and both then count as absent.

Zero needs care. Today only the exact string "0" means no count, while "00" becomes Integer 0. Once "0.0" parses as well, comparing strings would leave several spellings of the same number with different meanings. I compare the parsed value instead, so every zero means no count. That changes "00" from 0 to null, a small difference but a consistent one, and it follows the rule the present comment sets out. A negative count such as "-3" parses today and passes through unchanged, and I leave that alone because nothing here says what it should mean.

Blank and padded text falls out naturally. I trim before parsing, so " 5 " becomes 5. An empty or all-space string makes BigDecimal throw NumberFormatException and ends as null, so the separate isEmpty test is no longer needed. The literal string "null" takes the same path, which fits with getMemo, where that word is already treated as a missing value.

The count must still be interpreted only when the condition is NUMBER. At present a strange count beside END_DATE or NONE does no harm, because the switch never looks at it. I keep that by passing the raw string along and parsing it inside the NUMBER case. END_DATE still yields the end date, which may be null, and NONE and any other condition still yield null.

For the structure, I move the work into private static helpers: one for the schedule as a whole, one that chooses the value for a termination condition, and one for the count. Being static, they cannot touch half-assigned final fields, and the constructor keeps a single assignment to schedule. A separate builder class would be more machinery than four JSON fields deserve, and it would spread this entry's key names over two files.

The optional dates belong to the same tidy-up. billpaymentDate, recurring_end_date, billpaymentSendDate and billpaymentEstDeliveryDate each repeat the pattern of isNull, then null, then parse of getString, with the key written twice. A slip in one of the two copies would be easy to miss. One helper taking the key states the rule once, and the comment about isNull covering both a missing key and a JSON null moves there, where it applies to all four. The parsing call itself is the same, so a date string gives what it gives now.

I also keep the order of reads that can fail: frequency, then end date, then termination condition. An entry with two broken fields therefore still reports the same one first. The end date is still read even when the condition does not use it, because skipping it would change which entries are accepted, and that is not wanted here. The review screen reads schedule.frequency.label, and nothing about that access changes. The schedule is still null when either the frequency or the condition is missing.

A test should pin the count rules under a NUMBER condition: "5", "5.0" and " 5 " give 5; "0", "0.0", "00", the empty string, "abc", "2.5" and a value beyond the int range give a schedule whose termination value is null. It should also check that "abc" beside END_DATE still carries the date, that a missing frequency still gives a null schedule, and that each of the four dates is null for both an absent key and a JSON null. The header comment and the schedule field should state the new rule too, because that is where a reader looks first.

@@ -1,7 +1,8 @@
 /*
  * Parses one bill-payment history entry from JSON. Dates, strings and the recurring schedule are
  * all optional and become null when absent. The schedule is assembled from four separate fields:
- * the frequency, the termination condition, the remaining count and the end date. getMemo and
+ * the frequency, the termination condition, the remaining count and the end date. A remaining
+ * count that is not a whole number is treated as absent and does not fail the entry. getMemo and
  * getPayeeDisplayName give display-ready text.
  */
 package e.f.f.j.bills;
@@ -43,6 +44,8 @@
 	public final String type;
 
 	//region recurring billpayment data
+	// Null unless the entry has both a frequency and a termination condition, even when recurring
+	// is true.
 	public final RecurringSchedule schedule;
 	//endregion
 
@@ -61,9 +64,7 @@
 		// throws JSONException.
 		this.billPaymentId = json.getString("billpayment_id");
 
-		// isNull is true for a missing key as well as a JSON null, so either case gives a null
-		// date.
-		this.date = json.isNull("billpaymentDate") ? null : DateFormatter.parse(json.getString("billpaymentDate"));
+		this.date = readDate(json, "billpaymentDate");
 		this.payee = UiHelper.optStringOrNull(json, "billpaymentPayee");
 		this.payeeNickname = UiHelper.optStringOrNull(json, "billpaymentPayeeNickName");
 		this.payeeId = UiHelper.optStringOrNull(json, "billpaymentPayeeID");
@@ -81,45 +82,11 @@
 		this.type = UiHelper.optStringOrNull(json, "billpaymentType");
 
 
-		Frequency billpaymentFrequency = json.isNull("billpaymentFrequency") ? null : JsonParsers.parseFrequency(json.getJSONObject("billpaymentFrequency"));
-		String billpaymentRemainingCount = UiHelper.optStringOrNull(json, "billpaymentRemainingCount");
-		Date billpaymentRecurringEndDate = json.isNull("recurring_end_date") ? null : DateFormatter.parse(json.getString("recurring_end_date"));
-		NavigationPolicy.TerminationType billpaymentRecurringTerminateCondition = json.isNull("recurring_terminate_condition") ? null : JsonParsers.parseTerminationType(json.getJSONObject("recurring_terminate_condition"));
-		// An empty or "0" count counts as no count at all, so a NUMBER termination then carries a
-		// null value.
-		if (billpaymentRemainingCount != null && (billpaymentRemainingCount.isEmpty() || billpaymentRemainingCount.equals("0"))) {
-			billpaymentRemainingCount = null;
-		}
-		// A schedule exists only when both the frequency and the termination condition parsed. If
-		// either is missing, schedule is null even when is_recurring is true.
-		if (billpaymentFrequency != null && billpaymentRecurringTerminateCondition != null) {
-			Object termination;
-			switch (billpaymentRecurringTerminateCondition) {
-				case NUMBER:
-					// Example: count "5" becomes Integer 5. A non-integer string such as "5.0"
-					// makes Integer.valueOf throw NumberFormatException.
-					termination = billpaymentRemainingCount == null ? null : Integer.valueOf(billpaymentRemainingCount);
-					break;
-				case END_DATE:
-					// The end date may itself be null if "recurring_end_date" was absent.
-					termination = billpaymentRecurringEndDate;
-					break;
-				case NONE:
-				default:
-					// No value goes with this termination type
-					termination = null;
-					break;
-			}
-
-			NavigationPolicy navigationPolicy = new NavigationPolicy(billpaymentRecurringTerminateCondition, termination);
-			this.schedule = new RecurringSchedule(billpaymentFrequency, navigationPolicy);
-		} else {
-			this.schedule = null;
-		}
+		this.schedule = readSchedule(json);
 
 
-		this.sendDate = json.isNull("billpaymentSendDate") ? null : DateFormatter.parse(json.getString("billpaymentSendDate"));
-		this.estimatedDeliveryDate = json.isNull("billpaymentEstDeliveryDate") ? null : DateFormatter.parse(json.getString("billpaymentEstDeliveryDate"));
+		this.sendDate = readDate(json, "billpaymentSendDate");
+		this.estimatedDeliveryDate = readDate(json, "billpaymentEstDeliveryDate");
 
 		this.memo = UiHelper.optStringOrNull(json, "billpaymentMemo");
 		this.status = UiHelper.optStringOrNull(json, "billpaymentStatus");
@@ -127,6 +94,57 @@
 		// Both next-payment-only permissions default to false when their keys are absent.
 		this.nextPaymentModifiable = json.optBoolean("allowNextPaymentOnlyModification");
 		this.nextPaymentDeletable = json.optBoolean("allowNextPaymentOnlyDelete");
+	}
+
+	// isNull is true for a missing key as well as a JSON null, so either case gives a null date.
+	private static Date readDate(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : DateFormatter.parse(json.getString(key));
+	}
+
+	// A schedule exists only when both the frequency and the termination condition parsed.
+	private static RecurringSchedule readSchedule(JSONObject json) throws JSONException {
+		Frequency frequency = json.isNull("billpaymentFrequency") ? null : JsonParsers.parseFrequency(json.getJSONObject("billpaymentFrequency"));
+		String remainingCount = UiHelper.optStringOrNull(json, "billpaymentRemainingCount");
+		Date endDate = readDate(json, "recurring_end_date");
+		NavigationPolicy.TerminationType terminationType = json.isNull("recurring_terminate_condition") ? null : JsonParsers.parseTerminationType(json.getJSONObject("recurring_terminate_condition"));
+		if (frequency == null || terminationType == null) {
+			return null;
+		}
+		Object termination = chooseTermination(terminationType, remainingCount, endDate);
+		return new RecurringSchedule(frequency, new NavigationPolicy(terminationType, termination));
+	}
+
+	// The count is only interpreted for NUMBER, so a bad one does not matter to the other types.
+	private static Object chooseTermination(NavigationPolicy.TerminationType type, String remainingCount, Date endDate) {
+		switch (type) {
+			case NUMBER:
+				return parseRemainingCount(remainingCount);
+			case END_DATE:
+				// The end date may itself be null if "recurring_end_date" was absent.
+				return endDate;
+			case NONE:
+			default:
+				// No value goes with this termination type
+				return null;
+		}
+	}
+
+	// Examples: "5", " 5 " and "5.0" become Integer 5. Zero in any spelling counts as no count at
+	// all and gives null, as does text that is not a whole number.
+	private static Integer parseRemainingCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int count = new BigDecimal(text.trim()).intValueExact();
+			return count == 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			// Empty or not a number
+			return null;
+		} catch (ArithmeticException e) {
+			// Has a fraction, such as "2.5", or does not fit an int
+			return null;
+		}
 	}
 
 	public String getMemo() {
